When a Home, End, Page Up or Page Down key does nothing in the note editor, or puts the caret somewhere unexpected, nothing shows why. A zero viewport height, a layout without lines and a document modifier held with a page key all end in the same silent null, and out-of-range offsets are clamped without a trace. We want optional diagnostics that give the inputs, the outcome and any clamping of each navigation request. They must stay off by default, must never contain note text, and must not alter which keys are handled or where the caret goes.

The navigation code has several ways of declining a key, and they all look alike from outside. In `actionFor`, Page Up and Page Down with `documentModifier` set give null. In `pageCaretOffset`, one condition joins `viewportHeightPx <= 0` with `layout.lineCount <= 0` and returns null for either. `apply` passes that null on through its `?: return null`. Whoever debugs a dead Page Down key therefore sees only that the key is not handled.

The second blind spot is clamping. `apply` ends its `when` with `.coerceIn(0, length)`, so an `OffsetMapping` that returns an offset beyond the text is corrected without a word. `pageCaretOffset` does the same to the mapped caret, which it forces into `0..layout.layoutInput.text.length`. Both clamps are right, because an invalid offset must not reach a selection or `getCursorRect`. However, they also hide the best evidence that the mapping or the layout does not match the current text.

Paging with a viewport height of 0 and a layout of 40 lines is a simple example. Today `pageCaretOffset` returns null and `apply` returns null, with no further information. With the diagnostics on, the return values are identical, but the log says "Paging is not handled: viewportHeightPx=0, lineCount=40". The line before it holds the action, the focus and the text length, so the cause can be read directly: the viewport is not measured yet, and the layout is fine.

A clamped result makes the other example. Suppose the text length is 12, the focus is 5, and the `PAGE_DOWN` branch yields 15 because of a faulty mapping. Today `newFocus` becomes 12, and the 15 is lost. In the new code `requestedFocus` holds 15 and `newFocus` is still 12, so the caret lands in the same place. The message reads "PAGE_DOWN: focus 5 -> 12, clamped from 15", which points at the mapping and not at the paging arithmetic.

For the output I choose `java.util.logging`. Android's own `Log` class is the obvious alternative, but its methods usually throw in local JVM unit tests unless they are stubbed, and this object is a natural candidate for such tests. A `java.util.logging.Logger` works both there and on a device. It also needs no new dependency, only the imports of `Level` and `Logger`.

I also consider an extra callback parameter on `apply` and `pageCaretOffset`. It would keep the functions strictly free of side effects, but nothing would be recorded until each caller supplied a callback. `NoteEditorKeyHandler` and `BibleRemarkBalloonKeyEventHandler` both call `actionFor` and `apply`, so both would need to change. A logger owned by the navigation object serves both callers with no change to a signature. The price is that the word "Pure" in the header comment is no longer quite true, so I reword that comment: the results depend only on the arguments, and the diagnostics are the one side effect.

Key handling runs while somebody types, so a disabled diagnostic must cost next to nothing. All messages go through one private inline function, `trace`, which takes a lambda and calls it only if `logger.isLoggable(Level.FINE)` is true. No string is built otherwise. `FINE` lies below the usual `INFO` threshold, so the messages stay silent unless a developer lowers the level for the logger named `NoteEditorNavigation`. The handler in use has to let that level through as well.

I use the same level for clamping, although a warning is tempting. A layout can probably lag behind the text for a moment after a change, and then an offset outside the laid-out text is harmless. A warning on each such key press would be noise, and it would accuse a mapping that may be correct. The message states both numbers and leaves the judgement to the reader.

Privacy limits what may be written. Notes are personal, and `TextFieldValue` and the layout both carry their text, so logging either object whole is out of the question. The messages contain only the action, offsets, lengths, line counts, the extend flag and pixel positions. For the same reason I add nothing for keys that are not navigation keys: a line per ordinary key could reveal what is being typed. Only the two page keys with the document modifier get a message in `actionFor`, because there a navigation key is recognised and deliberately declined.

In `apply` I write one line before the branches and one after the result is known. The first contains `layout?.lineCount`, which prints null when there is no layout at all and 0 when the layout is empty. A first line without a matching result line therefore means that the request was declined, and its values show the likely reason. I prefer this to a separate message at every early return, which would scatter the same information over all the branches. The second line also covers a handled key that does not move the caret, such as "focus 12 -> 12" for Page Down at the end of a text.

For paging, the line and offset numbers alone do not explain a strange landing spot. Just before `pageCaretOffset` maps its result back, I therefore log the caret's top and left, the probed `pageTop`, the layout height and the transformed offset. A `pageTop` equal to the layout height shows that the probe is at the bottom limit. A `transformedOffset` that looks right next to a wrong final focus puts the suspicion on `transformedToOriginal`.

A test should attach a handler to the `NoteEditorNavigation` logger, set the level to `FINE`, and check three things. A zero viewport must yield null together with a message that holds both the height and the line count. A mapping that returns too large an offset must yield the clamped selection and a message with both offsets. No captured message may contain a distinctive word placed in the text. The same calls with the level at `INFO` must give equal results and no messages, which pins down that the diagnostics only observe.

@@ -6,10 +6,14 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Pure TextFieldValue transformations for the note editor's
+ * TextFieldValue transformations for the note editor's
  * Home/End/Page Up/Page Down navigation, plus document-boundary Home/End moves.
+ * The results depend only on the arguments. The one side effect is optional
+ * FINE-level diagnostics.
  */
 // Android delivers the keypad's Home/End/Page keys (NumLock off) under the same key codes as the
 // main navigation keys.
@@ -22,6 +26,17 @@
     /** Explicit navigation requests recognized from Android key events.*/
     enum class Action { LINE_START, LINE_END, DOCUMENT_START, DOCUMENT_END, PAGE_UP, PAGE_DOWN }
 
+    // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+    private val logger: Logger = Logger.getLogger("NoteEditorNavigation")
+
+    /**
+     * Logs [message] at FINE level and builds it only when that level is enabled. Messages hold
+     * offsets, counts and pixel positions, never the text of a note.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     /**
      * Maps a key to a navigation action. With [documentModifier], Home/End move
      * to the document boundaries and Page Up/Page Down are not handled.
@@ -35,10 +50,20 @@
 
         // A null result leaves the key unhandled for the caller.
         Key.PageUp, Key.NumPadPageUp ->
-            if (documentModifier) null else Action.PAGE_UP
+            if (documentModifier) {
+                trace { "Page Up with the document modifier is not handled" }
+                null
+            } else {
+                Action.PAGE_UP
+            }
 
         Key.PageDown, Key.NumPadPageDown ->
-            if (documentModifier) null else Action.PAGE_DOWN
+            if (documentModifier) {
+                trace { "Page Down with the document modifier is not handled" }
+                null
+            } else {
+                Action.PAGE_DOWN
+            }
 
         else -> null
     }
@@ -61,8 +86,12 @@
         // The selection end is the moving focus. It can lie before the start when the selection is
         // reversed.
         val focus = value.selection.end.coerceIn(0, length)
-        // Every outcome is clamped to the original text length, whatever the mapping returns.
-        val newFocus = when (action) {
+        // If no result line follows this one, the request was declined.
+        trace {
+            "$action requested: focus=$focus, length=$length, extendSelection=$extendSelection, " +
+                "lineCount=${layout?.lineCount}, viewportHeightPx=$viewportHeightPx"
+        }
+        val requestedFocus = when (action) {
             Action.DOCUMENT_START -> 0
             Action.DOCUMENT_END -> length
             Action.LINE_START -> {
@@ -111,7 +140,14 @@
                     offsetMapping = offsetMapping,
                 ) ?: return null
             }
-        }.coerceIn(0, length)
+        }
+        // Every outcome is clamped to the original text length, whatever the mapping returns.
+        val newFocus = requestedFocus.coerceIn(0, length)
+        trace {
+            val clamping =
+                if (newFocus == requestedFocus) "" else ", clamped from $requestedFocus"
+            "$action: focus $focus -> $newFocus$clamping"
+        }
         // The composition is cleared so that an IME composing region does not outlive the caret
         // jump.
         return value.copy(
@@ -153,9 +189,21 @@
         direction: Int,
         offsetMapping: OffsetMapping = OffsetMapping.Identity,
     ): Int? {
-        if (viewportHeightPx <= 0 || layout.lineCount <= 0) return null
-        val transformedCaret = offsetMapping.originalToTransformed(caretOffset)
-            .coerceIn(0, layout.layoutInput.text.length)
+        if (viewportHeightPx <= 0 || layout.lineCount <= 0) {
+            trace {
+                "Paging is not handled: viewportHeightPx=$viewportHeightPx, " +
+                    "lineCount=${layout.lineCount}"
+            }
+            return null
+        }
+        val mappedCaret = offsetMapping.originalToTransformed(caretOffset)
+        val transformedCaret = mappedCaret.coerceIn(0, layout.layoutInput.text.length)
+        if (transformedCaret != mappedCaret) {
+            trace {
+                "Paging caret $mappedCaret is outside the laid-out text, " +
+                    "clamped to $transformedCaret"
+            }
+        }
         val rect = layout.getCursorRect(transformedCaret)
         val maximumY = layout.size.height.toFloat().coerceAtLeast(0f)
         val pageTop = (
@@ -164,6 +212,10 @@
         val transformedOffset = layout.getOffsetForPosition(
             Offset(x = rect.left, y = pageTop),
         )
+        trace {
+            "Paging probe: caretTop=${rect.top}, x=${rect.left}, pageTop=$pageTop, " +
+                "layoutHeight=$maximumY, transformedOffset=$transformedOffset"
+        }
         return offsetMapping.transformedToOriginal(transformedOffset)
     }
 
